The row tests leave several ways a broken row could still pass. A lesson screen could carry another row's kana alongside its own. The quiz might count a padded or pasted answer as right, or draw a new kana the moment Check is tapped. Romaji typed wholly in capitals is never tried, and the streak is only ever reset from 1. Each row should be checked for these too: its lesson teaches no other row, every romaji from other rows misses, longer streaks reset to 0, and all-capital answers count as right.

The parameterised class runs four tests for each of the nine rows. The lesson test reads the lesson text and, for every kana that kana() collects from ROWS[row], checks that the text contains the kana, one space and its romaji from ROMAJI. It then opens practice and goes back twice. The ad test covers the ad gate. The practice test answers rightly until every kana of the row has come up. The miss test runs four rounds, each a right answer followed by one wrong one.

The lesson check only ever asks whether something is present. A lesson that shows its own pairs plus a neighbour's would pass. That is exactly what a copied layout or a wrong text resource looks like, because nine nearly identical screens invite copying. The fix belongs in the same test, right after the existing loop. For every other row I build each kana-plus-space-plus-romaji pair from ROWS[other], stepping by two just as kana() does, and I assert the text does not contain it. On the か row, for example, "か ka" must be present today and "さ sa" must now be absent. Building pairs from ROWS, not from ROMAJI, keeps the check tied to the same table the test already trusts. Since ROWS alternates kana and romaji, ROWS[other][i + 1] is the romaji of ROWS[other][i].

The miss test tries exactly four wrong answers: a romaji from the same row, the next row's first romaji, an empty answer, and the right romaji with a trailing space. Two obvious misses are missing. A leading space is a different trimming bug from a trailing one; a quiz that strips only the front would pass today. Typing the kana itself instead of its romaji is also plausible: a check that compares against the shown text instead of the romaji would accept it. I grow the answers array to six entries and raise the loop bound from 4 to 6. The doc comment and the inline comment that count the misses change to match. The shown kana is now read once into a local, shown, and romaji comes from ROMAJI.get(shown), because the sixth answer needs the kana itself.

In both practice tests nothing checks that Check leaves the question alone. If a handler drew a new kana on Check instead of on the Next button, the result text would then describe a kana the user no longer sees. After every miss in the miss test and every right answer in the draw test, I assert that textView8 still holds the kana that was read before answering. In the draw test, shown is already that value, so the added assertion is one line.

The draw test also only learns that a right answer worked through the streak number that answerRightly returns. I add an assertNotEquals that textView9 is not "Incorrect" after a right answer. This pins the result text too, not only the score. I do not assert a particular positive message, because nothing in these lines says what it is. "Incorrect" is the one result text the file already relies on. This needs assertNotEquals from org.junit.Assert, which takes a message, an unexpected value and an actual value, so I import it beside assertEquals.

The streak is only ever reset from 1, because each round of the miss test makes exactly one right answer before the miss. A quiz that decremented by one on a miss, instead of zeroing, would pass every current test. I add a test that builds streaks of length 2, 3 and 4 in turn. After each right answer it checks both the returned streak and the score text, as String.valueOf(streak). It then misses with an empty answer and expects "Incorrect" and a score of "0". After a streak of 3, for instance, a decrementing quiz would show "2" and fail. After the miss the test taps the button and checks the score is still "0" before the next round starts again from 1. The existing miss test already relies on that, since its answerRightly returns 1 right after the previous round's miss and Next, so this assertion only makes the expectation explicit. I alternate capitalisation with streak % 2 == 0, as the draw test does, so resets are checked after both forms.

The doc comment of the draw test promises any case, but only lower case and capitalised answers are tried. Fully capitalised input like "KA" differs from "Ka" on every row whose romaji has more than one letter. A quiz that lowercases only the first letter would still pass today. I add a test that reads the shown kana, answers with ROMAJI's value upper-cased with Locale.ROOT, and expects no "Incorrect", a score equal to the round number, and the post-Check visibility from assertShown. I use Locale.ROOT and not the default locale so that a Turkish default does not turn "i" into a dotted capital I and make the test depend on the machine. That needs an import of java.util.Locale. The loop runs ROWS[row].length rounds: ten on the five-kana rows and six on the わ row, enough that several kana come up. On the あ row, whose romaji are probably single letters, the test overlaps with the capitalised case, and that is harmless.

The miss test checks only one romaji from another row, the next row's first. A quiz that pooled romaji across two rows, or wrongly accepted some kana of another row, would slip through. I add a test that walks every other row and answers each of its romaji in turn, reading the odd indices of ROWS[other]. Each must give "Incorrect", a score of "0" and the checked visibility. Then Next moves on. On the あ row, for instance, the わ row contributes "wa", "wo" and "n", and each must miss whatever kana is showing. Since every romaji belongs to exactly one kana and other rows hold none of this row's kana, none of these guesses can be right by chance, whatever the random draw shows. The guess goes in each assertion message so that a failure names the romaji the quiz accepted.

I considered spreading these checks across the existing loops instead of adding tests. The miss test's rounds each start with a right answer, though, so bolting on thirty-odd cross-row guesses would tangle two different questions. The streak-length test likewise needs rounds of growing length, which the existing loop's fixed shape cannot give. Separate, narrowly named tests also show up per row in the parameterised report, where a failing row is named by {1}, its lesson class.

All three new quiz tests use answer from Screens, which the miss test already calls the same way. It probably types the text and taps Check, because the miss test reads textView9 straight after it. They also use text, tap, lesson() and assertShown as the existing tests do. No new helper is needed outside this class, and nothing callers rely on changes name or signature.

The header comment lists what the tests check. It stays true but no longer complete, so I extend it to mention that the lesson teaches no other row and that the quiz builds and resets its streak and rejects other rows' romaji. The miss test's doc comment now names the leading space and the shown kana.

No existing assertion is loosened or dropped. The four original misses are still made, in the same rounds and with the same messages. The draw test keeps its cap of 1000 and its final set comparison. The lesson test still checks every pair of its own row before the new absence check.

@@ -2,8 +2,9 @@
  * Runs each test once for each of the nine rows. The parameters give the row's index into
  * Screens.ROWS, its lesson activity, the id of its lesson text and its practice activity. lesson()
  * reaches the lesson screen from the launcher through the lesson menu. The tests then check the
- * lesson text against ROWS and ROMAJI, the ad gate before practice, and how the practice quiz
- * scores right and wrong answers.
+ * lesson text against ROWS and ROMAJI, including that it teaches no other row, the ad gate before
+ * practice, and how the practice quiz scores right and wrong answers, builds and resets its streak,
+ * and rejects the romaji of every other row.
  */
 package com.example.hiraganasensei;
 
@@ -15,6 +16,8 @@
 import static com.example.hiraganasensei.Screens.tap;
 import static com.example.hiraganasensei.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /** Each of the nine rows: its lesson screen and its practice quiz. */
@@ -105,6 +109,17 @@
             // Each kana must appear followed by one space and its romaji, for example "か ka" on
             // the か row.
             assertTrue(taught, taught.contains(kana + " " + ROMAJI.get(kana)));
+        }
+        // No other row's pair may appear, so a lesson that copied a neighbour's text, or teaches
+        // two rows at once, fails here; on the か row, "さ sa" must be absent.
+        for (int other = 0; other < ROWS.length; other++) {
+            if (other == row) {
+                continue;
+            }
+            for (int i = 0; i < ROWS[other].length; i += 2) {
+                String pair = ROWS[other][i] + " " + ROWS[other][i + 1];
+                assertFalse(pair, taught.contains(pair));
+            }
         }
         // Without OneShowAd.Network, the load reports that no ad loaded, so this tap opens
         // practice straight away.
@@ -146,6 +161,9 @@
             // Even streaks answer capitalised; for example, streak 2 on the か row types "Ka", so
             // both cases must raise the streak by one.
             assertEquals(streak, answerRightly(quiz, streak % 2 == 0));
+            assertNotEquals(shown, "Incorrect", text(quiz, R.id.textView9));
+            // Checking keeps the same kana on screen; only the next tap may draw another.
+            assertEquals(shown, text(quiz, R.id.textView8));
             assertShown(quiz, true);
             quiz.findViewById(R.id.button).performClick();
             assertShown(quiz, false);
@@ -154,28 +172,95 @@
         assertEquals(kana(), seen);
     }
 
-    /** Another kana's romaji of the row or of another row, none, or one with a space: each misses. */
+    /**
+     * Another kana's romaji of the row or of another row, none, the right one with a space after
+     * or before it, or the shown kana itself: each misses.
+     */
     @Test
     public void practiceCountsOtherAnswersWrongAndResetsTheStreak() throws Exception {
         Activity quiz = tap(lesson(), R.id.practiceABtn, practice);
-        for (int wrong = 0; wrong < 4; wrong++) {
+        for (int wrong = 0; wrong < 6; wrong++) {
             // Each round first scores one right answer, making the streak 1, so the miss that
             // follows must bring it back to 0.
             assertEquals(1, answerRightly(quiz, false));
             quiz.findViewById(R.id.button).performClick();
-            String romaji = ROMAJI.get(text(quiz, R.id.textView8));
+            String shown = text(quiz, R.id.textView8);
+            String romaji = ROMAJI.get(shown);
             // Picks another romaji from the same row: the row's first romaji, or its second if the
             // shown kana is the first; for example, a shown あ gives "i".
             String sameRow = ROWS[row][romaji.equals(ROWS[row][1]) ? 3 : 1];
-            // The four misses, one per round: a same-row romaji, the next row's first romaji
-            // (wrapping from わ to "a"), an empty answer, and the right romaji with a trailing
-            // space.
-            String[] answers = {sameRow, ROWS[(row + 1) % ROWS.length][1], "", romaji + " "};
+            // The six misses, one per round: a same-row romaji, the next row's first romaji
+            // (wrapping from わ to "a"), an empty answer, the right romaji with a trailing space,
+            // the right romaji with a leading space, and the shown kana itself.
+            String[] answers = {sameRow, ROWS[(row + 1) % ROWS.length][1], "", romaji + " ",
+                    " " + romaji, shown};
             answer(quiz, answers[wrong]);
             assertEquals(answers[wrong], "Incorrect", text(quiz, R.id.textView9));
+            // Checking a miss must not draw a new kana; only the next tap may.
+            assertEquals(answers[wrong], shown, text(quiz, R.id.textView8));
             assertEquals("0", text(quiz, R.id.textViewScore));
             assertShown(quiz, true);
             quiz.findViewById(R.id.button).performClick();
         }
     }
+
+    /** Longer and longer streaks, each ended by a miss that takes the score back to 0. */
+    @Test
+    public void practiceStreakGrowsWithEachRightAnswerUntilAMiss() throws Exception {
+        Activity quiz = tap(lesson(), R.id.practiceABtn, practice);
+        for (int length = 2; length <= 4; length++) {
+            // The streak climbs by one per right answer, whatever kana comes up, and the miss
+            // must reset it from 2, then 3, then 4, not merely take one off.
+            for (int streak = 1; streak <= length; streak++) {
+                assertEquals(streak, answerRightly(quiz, streak % 2 == 0));
+                assertEquals(String.valueOf(streak), text(quiz, R.id.textViewScore));
+                quiz.findViewById(R.id.button).performClick();
+                assertShown(quiz, false);
+            }
+            answer(quiz, "");
+            assertEquals("Incorrect", text(quiz, R.id.textView9));
+            assertEquals("0", text(quiz, R.id.textViewScore));
+            quiz.findViewById(R.id.button).performClick();
+            // Moving on after a miss keeps the score at 0 until the next right answer.
+            assertEquals("0", text(quiz, R.id.textViewScore));
+        }
+    }
+
+    /**
+     * Romaji typed wholly in capitals scores like lower case; on rows whose romaji have two or more
+     * letters, "KA" differs from the capitalised "Ka".
+     */
+    @Test
+    public void practiceAcceptsRomajiTypedInCapitals() throws Exception {
+        Activity quiz = tap(lesson(), R.id.practiceABtn, practice);
+        for (int streak = 1; streak <= ROWS[row].length; streak++) {
+            String romaji = ROMAJI.get(text(quiz, R.id.textView8));
+            answer(quiz, romaji.toUpperCase(Locale.ROOT));
+            assertNotEquals(romaji, "Incorrect", text(quiz, R.id.textView9));
+            assertEquals(romaji, String.valueOf(streak), text(quiz, R.id.textViewScore));
+            assertShown(quiz, true);
+            quiz.findViewById(R.id.button).performClick();
+        }
+    }
+
+    /** Every romaji of every other row misses, whichever kana is shown, and never scores. */
+    @Test
+    public void practiceRejectsTheRomajiOfEveryOtherRow() throws Exception {
+        Activity quiz = tap(lesson(), R.id.practiceABtn, practice);
+        for (int other = 0; other < ROWS.length; other++) {
+            if (other == row) {
+                continue;
+            }
+            // Odd indices of ROWS[other] hold its romaji; on the あ row, the わ row gives wa, wo
+            // and n in turn.
+            for (int i = 1; i < ROWS[other].length; i += 2) {
+                String guess = ROWS[other][i];
+                answer(quiz, guess);
+                assertEquals(guess, "Incorrect", text(quiz, R.id.textView9));
+                assertEquals(guess, "0", text(quiz, R.id.textViewScore));
+                assertShown(quiz, true);
+                quiz.findViewById(R.id.button).performClick();
+            }
+        }
+    }
 }
